The execution date on an instant transfer detail can change without anyone setting it. Code that reads the date and then adjusts it, for example to compute a later day or strip the time, silently rewrites the record. So does code that supplies a date and goes on reusing its own object. A payment record must keep the execution date it was given until a new one is set. Reading should still yield an equal date, and a missing date should still read as null, but callers must no longer receive or share the record's own Date instance.

The execution date lives in a java.util.Date, which is mutable. Today getDataEsecuzione returns the field itself, and setDataEsecuzione stores whatever reference it is given. Whoever reads the date therefore holds the record's internal state, and whoever supplied the date keeps a handle on it too. The comment on the field says as much: a caller who changes the returned Date also changes this object.

That is a defect rather than a quirk, because nothing in the calling code looks like a write to the record. A line such as setTime on a local variable reads as local arithmetic, yet it moves the execution date of a transfer. I know that BonificoFragment.newInstance takes one of these objects and that PagareFragment checks for the type on a selected item, so one record probably reaches more than one screen. A date shifted for display in one place would then be wrong in the next.

Take a record whose date is 1700000000000 milliseconds. A caller reads it and calls setTime(1700086400000L) on the result to get the following day. With the present lines the next getDataEsecuzione returns 1700086400000, because both calls hand out the same object. With a copy in the getter the caller's own Date reads 1700086400000, while the next read of the record still gives 1700000000000.

The setter has the mirror problem. If a caller keeps a working Date, passes it at 1700000000000 and then moves it to 1700086400000 to fill something else, the record follows it today. Copying only in the getter would leave that path open, and copying only in the setter would leave the first one open, so both accessors need it. With both in place, the stored instance is reachable only from inside the object.

The obvious alternative is an immutable type or a plain long for the field. I reject that because the accessors' Date signature has to stay for existing callers, and retyping the field would also touch how the JSON text is parsed and how serialized instances look. Another option is to leave the class alone and ask each caller to copy before adjusting, but that puts the burden on every reader and fails the first time one of them forgets. Two accessors are the smallest place where the rule can be kept.

For the copy itself I prefer clone over new Date(date.getTime()). Both give the same millisecond value for a plain Date, but the constructor would turn a subclass such as java.sql.Timestamp into a plain Date, losing its nanoseconds and changing how it prints and compares. The setter accepts any Date, so such an argument is legal today and comes back as the same type. With clone it still does, and the only thing a caller can notice is that the instance differs.

Null needs care, since a response may lack the key and a caller may clear the date. Today null goes in and comes out without complaint. Calling clone directly on it would throw NullPointerException, so the copying sits in one small helper, copyDate, that answers null with null. Sharing the helper also keeps the two accessors from drifting apart on that point.

Deserialization needs no extra work. Gson fills the field directly rather than through the setter, and the Date it stores is one that the parsing has just created, so no caller has a reference to it. The first way such a date can leak is the getter, which now returns a copy. The key, the annotations and the field type stay as they are, so the JSON is unaffected.

Java serialization is the one subtle constraint on where the copying goes. Without a declared serialVersionUID the number is computed from the class, and that computation counts non-private methods but ignores private ones. A public or package-level helper would therefore change the number and make previously serialized instances fail to load. Keeping copyDate private avoids that, and I want its comment to say so, because widening its visibility would look harmless. The header and field comments also have to be corrected, as both describe the accessors as passing the stored reference straight through.

A test should set a date, change the original afterwards and check that the record still holds the first value, then change a returned date and check the same. It should also pin that null survives the round trip and that a Timestamp comes back as an equal Timestamp. What remains to be checked is whether any caller relies on adjusting the returned Date in place to update the record; such code would have to call setDataEsecuzione with the new value. Comparing two reads with == also stops being true, whereas equals keeps working.

@@ -2,8 +2,11 @@
  * Carries the detail fields of one transfer record as a data holder that Gson maps to and from
  * JSON, with one exposed field per key named in its @SerializedName. Callers fill it either by
  * deserialization or through the setters, and read it back through the getters. No method checks,
- * converts or derives anything, so each getter returns exactly what was last stored. The tipo
- * field is the one member with no JSON key, and only code sets it.
+ * converts or derives anything, so each getter returns the value that was last stored. For every
+ * field but dataEsecuzione that is the very reference or primitive held here. The execution date
+ * is a mutable Date, so its setter stores a copy and its getter returns a copy, and the stored
+ * date changes only through setDataEsecuzione or deserialization. The tipo field is the one member
+ * with no JSON key, and only code sets it.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -62,9 +65,11 @@
     private String contoAddebito;
     /**
      * Gson turns the JSON text into a Date using the date format of the Gson instance doing the
-     * work, and text in another format makes deserialization fail. The setter and getter hand the
-     * same mutable Date reference in and out, so a caller who changes the returned Date also
-     * changes this object.
+     * work, and text in another format makes deserialization fail. Gson fills the field directly,
+     * without the setter, using a Date that the parsing has just created, so no caller holds that
+     * reference. The setter and getter both copy the mutable Date, so the instance stored here is
+     * never shared with a caller, and changing a Date that was passed in or handed out leaves this
+     * object as it was.
      */
     @Expose
     @SerializedName("dataEsecuzione")
@@ -142,8 +147,13 @@
         return contoAddebito;
     }
 
+    /**
+     * Returns a copy of the execution date, or null when none is set. Each call gives a new
+     * instance, so compare results with equals and not with ==. To move the execution date, pass
+     * the new value to setDataEsecuzione, because changing the returned Date has no effect here.
+     */
     public Date getDataEsecuzione() {
-        return dataEsecuzione;
+        return copyDate(dataEsecuzione);
     }
 
     public String getDenominazioneDestinatario() {
@@ -222,8 +232,12 @@
         this.contoAddebito = contoAddebito;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own instance
+     * without moving the execution date held here. Passing null clears the date.
+     */
     public void setDataEsecuzione(Date dataEsecuzione) {
-        this.dataEsecuzione = dataEsecuzione;
+        this.dataEsecuzione = copyDate(dataEsecuzione);
     }
 
     public void setDenominazioneDestinatario(String denominazioneDestinatario) {
@@ -269,4 +283,20 @@
     public void setTrnCro(String trnCro) {
         this.trnCro = trnCro;
     }
+
+    /**
+     * Copies a date for the dataEsecuzione accessors and maps null to null. It uses clone and not
+     * the Date constructor, so that a subclass such as java.sql.Timestamp keeps its type and its
+     * full precision.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the computed one
+     * counts non-private methods but ignores private ones, so widening the access would make
+     * instances serialized earlier fail to load.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
